A fresh location request does not settle on one answer. Every fix that arrives is passed straight to observers, however inaccurate, and the updates keep running. Twenty seconds later observers still receive "timeout", even after a good fix has already arrived. The logged time to a fix is also measured from the last connection failure, which is usually never. Instead, each fresh request should answer its observers exactly once. It should answer with a fix accurate enough for the requested priority, or, when time runs out, with the best fix seen so far. Only when no fix arrived at all should observers get "timeout". Once the request is answered, updates and the timer should stop.

Today a fresh request works like this. `register` builds a `LocationRequest` with high-accuracy or low-power priority and connects the client. `onConnected` calls `requestLocationUpdates` and starts a 20-second `Timer`. From then on, every callback to `onLocationChanged` goes straight to `updateLocation`. That saves the fix to `PreferenceStore` and notifies observers. The comment in `onLocationChanged` says so plainly: it stops neither the updates nor the timer. So observers receive a stream of fixes. When the timer fires, `GpsTimeoutTask.run` unregisters and sends "timeout" no matter what has already arrived. An observer that took the first fix as the answer is then told the request timed out.

The first fix is also often the worst one. A high-accuracy request frequently reports a coarse network-based position before the GPS settles. That coarse fix is stored and handed out as if it were final. The priority chosen at registration decides only how the provider works. It never decides what counts as good enough to stop.

There is also a smaller defect in the timing log. `onLocationChanged` prints "Total time to get a fix" as the current time minus `connectionFailedAt`. That field stays 0 unless `onConnectionFailed` has run. In the normal case, then, the log prints seconds since the epoch. When a failure did happen, it measures from the failure and not from the request.

My plan is to treat each fresh registration as a session that answers once. `register` derives an accuracy target from the priority: 50 metres for priority 0 and 500 metres otherwise. It also resets the session state: no fix kept, not yet answered, no start time. `registerWithLastLocation` always passes priority 1. Its low-power fallback request in `onConnected` therefore gets the 500-metre target, which matches the low-power request it builds.

When a fix arrives, it answers the session only if it reports an accuracy radius no larger than the target. Otherwise it is kept as a fallback if it is better than the one already kept, and the updates continue. Better means a smaller radius. A fix without an accuracy is only kept when nothing else is. Answering goes through one synchronized method, `endSession`. It flips a `settled` flag, calls `unregister` to remove the updates and disconnect, and cancels the timer. It returns false when the session was already answered. That gives a single point that decides who gets to notify observers. This matters because the timer runs on its own thread and fixes arrive on another.

When the timer fires, it calls `endSession` first. If that returns false, an accurate fix already answered, and the task does nothing. Otherwise it takes the kept fallback. If there is one, it delivers it through `updateLocation`, so it is saved and observers receive a `Location`. Only when nothing arrived at all do observers get "timeout", as before.

I considered simpler routes. One was to make `onLocationChanged` stop the timer and the updates after the first fix. That fixes the stray "timeout" but makes the inaccurate-first-fix problem permanent. Another was to let the stream continue and only suppress "timeout" after any fix. That still floods observers and keeps the provider running for the full twenty seconds. A target derived from the priority uses information the request already has. It also turns the timer into a deadline for quality rather than a blunt failure signal.

The two request sites in `onConnected` are the low-power fallback when no last location exists and the fresh path. They are identical try/catch blocks. I fold them into one `requestFreshLocation` helper. It keeps the exception handling exactly as it is: `Logger.recordMessage` and an "invalid" notification. It also records the request start time, which the timing log then uses in place of `connectionFailedAt`. `connectionFailedAt` is still set in `onConnectionFailed`, and I correct its comment, which would otherwise claim it drives the log.

Suspension needs care. `onConnectionSuspended` reconnects, and the resulting `onConnected` repeats the request. Two rules cover this. The start time is set only when it is still 0, so a reconnection keeps the original start. And `requestFreshLocation` does nothing once the session is settled. Otherwise a reconnection that lands after the timeout could start updates and a new timer for a session that has already answered. Every fix from those updates would be ignored, and the client would stay connected. `settled` is volatile because the timer thread writes it through `endSession` while callbacks read it.

The order inside the timer task also changes slightly. Today it unregisters, notifies and then calls `stopTimeout`. Now `endSession` cancels the timer before observers are notified. Cancelling a `Timer` from its own running task does not interrupt that task, so the notification still happens. A side benefit: if an observer re-registers from inside the callback, a timer it starts is no longer cancelled by the old task on its way out.

The last-location path is unchanged. When `getLastLocation` returns a fix, it is delivered directly, with no session, target or timer involved. `updateLocation` is untouched too, so fixes are still saved with the wall-clock time and a null still yields "invalid". A fallback delivered at timeout is therefore stamped with the time of the timeout, which is when the caller actually receives it.

Take a high-accuracy request, with target 50, as a first example. A fix at 120 metres arrives after 5 seconds and one at 30 metres after 12 seconds. Today observers get the 120-metre fix, then the 30-metre fix, then any later fixes. At 20 seconds they also get "timeout". With the new behaviour, the 120-metre fix is kept silently. The 30-metre fix is saved and delivered at 12 seconds, updates are removed and the timer is cancelled. Nothing follows.

A second example is a low-power request, with target 500, that only ever sees one 800-metre fix at 8 seconds. Today observers get that fix at 8 seconds and "timeout" at 20. With the new behaviour they hear nothing until 20 seconds. Then the 800-metre fix is saved and delivered, and there is no "timeout".

Callers keep compiling, since every public name and signature stays the same. What they observe changes as the task asks: at most one answer per fresh registration, and "timeout" only when no fix came. Tests should pin down several cases:
- a fix within the target answers once and stops the timer;
- fixes outside the target produce no notification until the timeout, which then delivers the most accurate of them;
- a timeout with no fixes still sends "timeout";
- fixes arriving after the answer are ignored;
- an accuracy exactly equal to the target counts as good enough, because the comparison is less-than-or-equal.

@@ -2,10 +2,12 @@
  * Obtains a device location through the fused location provider of Google Play services and
  * reports the outcome to Observable observers as a Location or as the string "invalid" or
  * "timeout". A register call checks that Play services is available, connects the GoogleApiClient
- * and, for fresh fixes, prepares a LocationRequest. onConnected then either reads the last known
- * location or requests updates and starts a 20-second timer. Each fix is saved to PreferenceStore
- * before observers are told, while the timer, a connection failure or a failed request produces a
- * string notification instead.
+ * and, for fresh fixes, prepares a LocationRequest and an accuracy target. onConnected then either
+ * reads the last known location or requests updates and starts a 20-second timer. A fresh request
+ * answers observers once: with the first fix whose accuracy meets the target, or, when the timer
+ * runs out first, with the most accurate fix seen so far, or "timeout" if none arrived. Answering
+ * removes the updates and cancels the timer. Each fix is saved to PreferenceStore before observers
+ * are told, while a connection failure or a failed request produces "invalid" instead.
  */
 package com.brirorix.instateam.location;
 
@@ -35,8 +37,7 @@
         GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Time of the last connection failure in milliseconds, 0 until one occurs; onLocationChanged
-     * logs elapsed seconds measured from it.
+     * Time of the last connection failure in milliseconds, 0 until one occurs.
      */
     private long connectionFailedAt = 0;
     /**
@@ -45,6 +46,33 @@
      */
     private boolean useLastLocation = false;
 
+    /**
+     * Accuracy radius in metres that a fresh fix must reach to be delivered as soon as it arrives,
+     * for requests made with high accuracy and with low power respectively.
+     */
+    private static final float HIGH_ACCURACY_TARGET_METERS = 50f;
+    private static final float LOW_POWER_ACCURACY_TARGET_METERS = 500f;
+
+    /**
+     * Target for the current registration, set by register from the priority.
+     */
+    private float accuracyTarget = LOW_POWER_ACCURACY_TARGET_METERS;
+    /**
+     * Most accurate fix received so far that missed the target; the timeout delivers it instead
+     * of "timeout".
+     */
+    private Location bestLocation;
+    /**
+     * Time in milliseconds when updates were first requested for the current registration, 0
+     * before that; onLocationChanged logs elapsed seconds measured from it.
+     */
+    private long requestStartedAt = 0;
+    /**
+     * True once the current fresh request has answered its observers. Written and read by the
+     * main thread and by the timer thread.
+     */
+    private volatile boolean settled = false;
+
     protected GoogleApiClient apiClient;
     private LocationRequest locationRequest;
 
@@ -54,8 +82,8 @@
     private Timer timeoutTimer;
 
     /**
-     * Runs on the Timer's own background thread, so observers receiving "timeout" are called off
-     * the main thread.
+     * Runs on the Timer's own background thread, so observers receiving "timeout" or the fallback
+     * fix are called off the main thread.
      */
     private class GpsTimeoutTask extends TimerTask {
 
@@ -69,12 +97,20 @@
         @Override
         public void run() {
             Logger.logLine("LocationHandler", "LocationHandler::Gps fix timeout ");
-            // Updates are removed before observers hear of the timeout, and stopTimeout then
-            // cancels the timer whose task is running so its thread can end.
-            locationHandler.unregister();
-            locationHandler.setChanged();
-            locationHandler.notifyObservers("timeout");
-            stopTimeout();
+            // endSession removes the updates and cancels the timer whose task is running so its
+            // thread can end. It returns false when an accurate fix has already answered.
+            if (!locationHandler.endSession()) {
+                return;
+            }
+            Location fallback = locationHandler.takeBestLocation();
+            if (fallback != null) {
+                Logger.logLine("LocationHandler", "LocationHandler::timeout, delivering best fix with accuracy " + fallback.getAccuracy());
+                locationHandler.updateLocation(fallback);
+            }
+            else {
+                locationHandler.setChanged();
+                locationHandler.notifyObservers("timeout");
+            }
         }
     }
 
@@ -82,6 +118,14 @@
     private int register(Context context, int priority, boolean usingLastLocation) {
         Logger.logLine("LocationHandler", "register()");
         useLastLocation = usingLastLocation;
+        // Each registration starts a new answer: no fix kept yet, and a target matching the
+        // priority that any fresh request made for it will use.
+        synchronized (this) {
+            settled = false;
+            bestLocation = null;
+            requestStartedAt = 0;
+        }
+        accuracyTarget = priority == 0 ? HIGH_ACCURACY_TARGET_METERS : LOW_POWER_ACCURACY_TARGET_METERS;
         // The Play services status is returned to the caller. Only ConnectionResult.SUCCESS builds
         // and connects the client, so any other code means no observer notification follows.
         int playServiceStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
@@ -162,6 +206,48 @@
     }
 
     /**
+     * Marks the current fresh request as answered, removes its updates and cancels the timer.
+     * Returns false when it was answered already, so exactly one caller notifies observers.
+     */
+    private synchronized boolean endSession() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        unregister();
+        stopTimeout();
+        return true;
+    }
+
+    private synchronized Location takeBestLocation() {
+        Location location = bestLocation;
+        bestLocation = null;
+        return location;
+    }
+
+    /**
+     * A fix meets the target only if it reports an accuracy radius no larger than the target.
+     */
+    private boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= accuracyTarget;
+    }
+
+    /**
+     * Keeps the fix as the timeout fallback when none is kept yet or when it reports a smaller
+     * accuracy radius than the kept one. A fix without accuracy never replaces a kept fix.
+     */
+    private synchronized void keepIfBetter(Location location) {
+        if (settled) {
+            return;
+        }
+        if (bestLocation == null
+                || (location.hasAccuracy()
+                && (!bestLocation.hasAccuracy() || location.getAccuracy() < bestLocation.getAccuracy()))) {
+            bestLocation = location;
+        }
+    }
+
+    /**
      * A null location notifies "invalid". Otherwise the location is saved with the current
      * wall-clock time as its timestamp, not the fix's own time, and observers receive the Location
      * itself. setChanged must precede each notifyObservers, or Observable skips the observers.
@@ -183,6 +269,33 @@
         }
     }
 
+    /**
+     * Asks for updates with locationRequest and starts the timeout. Nothing is asked when the
+     * current registration has already been answered, which can happen when a suspended
+     * connection comes back after the timeout.
+     */
+    private void requestFreshLocation() {
+        if (settled) {
+            Logger.logLine("LocationHandler", "requestFreshLocation(): already answered, no request.");
+            return;
+        }
+        // A reconnection after a suspension keeps the original start time.
+        if (requestStartedAt == 0) {
+            requestStartedAt = System.currentTimeMillis();
+        }
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+            startTimeout();
+        }
+        catch (Exception ex) {
+            Logger.recordMessage("LocationHandler", "onConnected(): Exception: " + ex);
+
+            setChanged();
+            notifyObservers("invalid");
+
+        }
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
         Logger.logLine("LocationHandler", "onConnected(): Is Last Best Location Needed = " + useLastLocation);
@@ -207,17 +320,7 @@
                     Logger.logLine("LocationHandler", "get low accuracy fresh location");
                     locationRequest = LocationRequest.create();
                     locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
-                    try {
-                        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-                        startTimeout();
-                    }
-                    catch (Exception ex) {
-                        Logger.recordMessage("LocationHandler", "onConnected(): Exception: " + ex);
-
-                        setChanged();
-                        notifyObservers("invalid");
-
-                    }
+                    requestFreshLocation();
 
 
                 }
@@ -225,18 +328,7 @@
             }
             else {
                 Logger.logLine("LocationHandler", "onConnected(): Request for Fresh Location.");
-                try {
-
-                    LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-                    startTimeout();
-                }
-                catch (Exception ex) {
-                    Logger.recordMessage("LocationHandler", "onConnected(): Exception: " + ex);
-
-                    setChanged();
-                    notifyObservers("invalid");
-
-                }
+                requestFreshLocation();
 
             }
         }
@@ -255,7 +347,7 @@
     public void onConnectionSuspended(int cause) {
         Logger.logLine("LocationHandler", "Connection suspended");
         // Reconnecting triggers onConnected again, which repeats the request chosen at
-        // registration.
+        // registration unless that registration has already been answered.
         apiClient.connect();
     }
 
@@ -264,8 +356,21 @@
         Logger.logLine("LocationHandler", "onLocationChanged()");
         Logger.logLine("LocationHandler", "GotGPSFix::onLocationChanged::" + givenLocation.getLatitude() + "::" + givenLocation.getLongitude());
         Logger.logLine("LocationHandler", "Location obtained from Provider::" + givenLocation.getProvider());
-        Logger.logLine("LocationHandler", "Total time to get a fix :: " + (System.currentTimeMillis() - connectionFailedAt) / 1000);
-        // This method stops neither the location updates nor the timeout timer.
-        updateLocation(givenLocation);
+        Logger.logLine("LocationHandler", "Total time to get a fix :: " + (System.currentTimeMillis() - requestStartedAt) / 1000);
+        if (settled) {
+            Logger.logLine("LocationHandler", "onLocationChanged(): request already answered, fix ignored.");
+            return;
+        }
+        if (!isAccurateEnough(givenLocation)) {
+            Logger.logLine("LocationHandler", "onLocationChanged(): accuracy " + givenLocation.getAccuracy()
+                    + " misses target " + accuracyTarget + ", waiting for a better fix.");
+            keepIfBetter(givenLocation);
+            return;
+        }
+        // The first fix that meets the target answers the request, which also removes the updates
+        // and cancels the timer.
+        if (endSession()) {
+            updateLocation(givenLocation);
+        }
     }
 }
